The doctor header only ever shows the first two labels from the doctor's label string, and it splits that string on single spaces. Anything after the second label is silently dropped. Doubled or leading spaces produce blank label chips. A label string made only of spaces crashes the header bind. The header should show every label the doctor has, ignore stray or repeated whitespace (including the full-width space common in Chinese input), and hide the label row when nothing real is left. A header that is bound again must not keep label views from an earlier bind.

Today the label part of bindHeader reads doctorDTO.getDrLabel() and checks it with TextUtils.isEmpty. If it is non-empty, it makes `line` visible and splits the string with split(" "). It writes strs[0] into line1 and, only if strs.length is greater than 1, writes strs[1] into line2. The comment above the split says plainly that "A B C" shows A and B and drops C. So the drop is deliberate in the code, but it is not what the header should do. A doctor's labels are part of the profile, and losing the third and later ones hides information the server sent.

Splitting on a single space causes more problems than the drop. With "A  B" (two spaces), split(" ") gives "A", an empty string and "B". line1 shows A, line2 is made visible with empty text, and B is lost. With a leading space, " A", line1 gets the empty string and line2 gets A. The worst case is a label made only of spaces. TextUtils.isEmpty("  ") is false, so the row is made visible. But Java's split drops trailing empty strings, and here every piece is empty, so the array has length zero and strs[0] throws ArrayIndexOutOfBoundsException while the header binds.

There is also a reset gap. The branch never sets line2 to GONE when there is only one label. Whether line2 shows in the one-label case therefore depends on the header layout's default visibility, not on the data. The DTO is fixed per adapter, so a rebind gets the same values. Still, the bind should fully decide what the row looks like.

My plan is to move the label handling out of bindHeader into its own private method, bindLabels, and to call it with the holder and the label string. bindHeader already covers notice visibility, evaluation count, intro and video. A label section that now adds and removes views would make it much longer. The rest of bindHeader stays exactly as it is.

Parsing goes into a small static helper, splitLabels. It returns an empty list for null. It splits on a separator pattern held in a constant that matches any run of whitespace or the ideographic space U+3000. It keeps only non-empty pieces. The pattern is written as "[\\s\\u3000]+" so the regex engine handles the escape. I check null and length directly instead of calling TextUtils, so the helper can be unit tested on the plain JVM without Android stubs getting in the way. An empty list then means "no labels", which replaces both the old isEmpty check and the crash.

For showing more than two labels, I considered two options. One is a fixed set of extra TextViews in the header layout, but the layout is passed in by the caller as headerId, and two different header layouts are used in the program, so I cannot count on any view beyond line1 and line2. The other is to make the extra views in code. I take the second. Each extra label is a new TextView whose look copies line1: text size in pixels, text colour list, gravity, padding, and a fresh copy of its background from the drawable's constant state, mutated so the copies do not share state. Its layout params copy line2's: width, height, weight, gravity and margins. line2 is most likely the one already spaced from its left neighbour, so copying it keeps the gaps even.

I build the LinearLayout.LayoutParams by hand instead of using the copy constructor that takes LinearLayout.LayoutParams, because that constructor needs a newer API level than the rest of this class seems to assume. If line2's params are some other type, I fall back to a plain ViewGroup.LayoutParams copy, and the parent's addView adapts them. For the background I use setBackgroundDrawable, which works on every API level, even though it is deprecated.

The extra views go into line2's parent, right after line2 and in label order, with the insert index moving forward each time. I use line2's actual parent rather than assuming it is `line`. Most likely they are the same view, but looking up the parent costs nothing and still works if the label chips sit in a nested group. If line2 somehow has no ViewGroup parent, the extra labels are skipped and the first two still show.

To keep rebinds clean, HeaderViewHolder gets a list of the extra labels it owns. bindLabels first removes each of them from its parent and clears the list, and only then adds new ones. Without this, every rebind of the header (for example after notifyDataSetChanged) would add another copy of labels three and onward. The first two labels always set line1 and line2 visibility explicitly, and line2 goes GONE when there is only one label.

Walking through examples. For "A B C", the current code shows A and B and drops C. The new code shows A in line1, B in line2, and C in a new view right after line2. For "A  B", the current code shows A and a visible but empty line2. The new code splits on the whitespace run and shows A and B. For "  ", the current code makes the row visible and then throws. The new code gets an empty list and sets `line` to GONE. For "A", the new code shows A and sets line2 to GONE. For null or an empty label, the row is hidden as before.

A long list in a horizontal row may run past the screen edge. That is a layout question about wrapping, not about whether the data is shown, and it does not seem right to cap the count again in code after removing the old limit of two.

Nothing changes for code that uses the adapter. The constructors, the header and normal bind paths, and the holder types keep their shapes. Only the four-argument constructor turns the header on, and both places in the program that use it pass a DoctorDTO and a header layout as before. The plain-row constructor never creates a header, so it never reaches this code. The new list field on HeaderViewHolder is package-private and starts empty, so the existing field lookups in its constructor are unaffected.

The imports needed are Drawable, TypedValue, ViewParent, ArrayList and List. I place them in the existing import groups in alphabetical order, with the java.util ones after the project imports. The comment about dropping C is false after this change, so it goes. In its place, doc comments on the new methods describe the whole-list behaviour and the cleanup on rebind.

A test should check splitLabels on its own: null, all spaces, a mix of tabs and full-width spaces, and leading, trailing and doubled separators. Each should give exactly the non-empty labels in order. A Robolectric or instrumented test should bind the header twice with a three-label DTO and check that line2's parent ends up with exactly one extra child after line2, not two. It should also bind a one-label DTO and check that line2 is GONE, and bind an all-space label and check that `line` is GONE and nothing throws.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 import com.obribex.commons.imagepipeline.ImagePipelineConfigFactory;
 import com.obribex.commons.widget.iter.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentAdapter extends
         RecyclerArrayAdapter<DoctorDetail.DoctorDynamicsVO, CommentAdapter.ViewHolder> {
 
@@ -56,6 +62,11 @@
      * Layout resource inflated for the header, passed in by the caller.
      */
     private int headerId;
+
+    /**
+     * Labels in drLabel are separated by any run of whitespace, including the full-width space.
+     */
+    private static final String LABEL_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Leaves the header and footer off and singleLine false; only this constructor sets headUrl.
@@ -146,21 +157,102 @@
         }else {
             headerAdapterHolder.tv_video.setVisibility(View.GONE);
         }
-        String drLabel =doctorDTO.getDrLabel();
-        if(!TextUtils.isEmpty(drLabel)){
-            headerAdapterHolder.line.setVisibility(View.VISIBLE);
-            // Labels are split on single spaces and at most the first two are shown, so "A B C"
-            // shows "A" and "B" and drops "C".
-            String[] strs = drLabel.split(" ");
-            headerAdapterHolder.line1.setVisibility(View.VISIBLE);
-            headerAdapterHolder.line1.setText(strs[0]);
-                if(strs.length>1){
-                    headerAdapterHolder.line2.setVisibility(View.VISIBLE);
-                   headerAdapterHolder.line2.setText(strs[1]);
-                }
-        }else {
-            headerAdapterHolder.line.setVisibility(View.GONE);
-        }
+        bindLabels(headerAdapterHolder, doctorDTO.getDrLabel());
+    }
+
+    /**
+     * Shows every label of drLabel: the first two go into line1 and line2 from the header layout,
+     * and any further ones get their own views, styled like line1 and placed after line2. Views
+     * added by an earlier bind are removed first, so a rebound header never keeps old labels.
+     * When no label is left after splitting, the whole label row is hidden.
+     */
+    private void bindLabels(HeaderViewHolder holder, String drLabel) {
+        clearExtraLabels(holder);
+        List<String> labels = splitLabels(drLabel);
+        if (labels.isEmpty()) {
+            holder.line.setVisibility(View.GONE);
+            return;
+        }
+        holder.line.setVisibility(View.VISIBLE);
+        holder.line1.setVisibility(View.VISIBLE);
+        holder.line1.setText(labels.get(0));
+        if (labels.size() > 1) {
+            holder.line2.setVisibility(View.VISIBLE);
+            holder.line2.setText(labels.get(1));
+        } else {
+            holder.line2.setVisibility(View.GONE);
+        }
+        if (labels.size() <= 2) {
+            return;
+        }
+        ViewParent parent = holder.line2.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int insertAt = group.indexOfChild(holder.line2) + 1;
+        for (int i = 2; i < labels.size(); i++) {
+            TextView extra = createExtraLabel(holder.line1, holder.line2);
+            extra.setText(labels.get(i));
+            group.addView(extra, insertAt++);
+            holder.extraLabels.add(extra);
+        }
+    }
+
+    /**
+     * Splits drLabel on runs of whitespace and drops empty pieces, so "A  B" gives "A" and "B",
+     * and a label made only of spaces gives no labels at all.
+     */
+    static List<String> splitLabels(String drLabel) {
+        List<String> labels = new ArrayList<String>();
+        if (drLabel == null) {
+            return labels;
+        }
+        for (String piece : drLabel.split(LABEL_SEPARATOR)) {
+            if (piece.length() > 0) {
+                labels.add(piece);
+            }
+        }
+        return labels;
+    }
+
+    private void clearExtraLabels(HeaderViewHolder holder) {
+        for (TextView extra : holder.extraLabels) {
+            ViewParent parent = extra.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(extra);
+            }
+        }
+        holder.extraLabels.clear();
+    }
+
+    /**
+     * Builds a label view that looks like template and is laid out like previous, so extra labels
+     * line up with the ones from the header layout.
+     */
+    private TextView createExtraLabel(TextView template, TextView previous) {
+        TextView extra = new TextView(context);
+        extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        extra.setTextColor(template.getTextColors());
+        extra.setGravity(template.getGravity());
+        extra.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            extra.setBackgroundDrawable(background.getConstantState().newDrawable().mutate());
+        }
+        ViewGroup.LayoutParams params = previous.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+            LinearLayout.LayoutParams copy =
+                    new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+            copy.gravity = source.gravity;
+            copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            extra.setLayoutParams(copy);
+        } else if (params != null) {
+            extra.setLayoutParams(new ViewGroup.LayoutParams(params));
+        }
+        return extra;
     }
 
     @Override
@@ -240,6 +332,10 @@
         TextView line1;
         TextView line2;
         LinearLayout line;
+        /**
+         * Label views made in code for the third label onward; removed again on every header bind.
+         */
+        final List<TextView> extraLabels = new ArrayList<TextView>();
 
         public HeaderViewHolder(View view) {
             super(view);
